The example always follows the first advertiser the service lists, so anyone whose advertiser of interest is not first cannot see its insertion orders, packages, line items or figures. Let an optional third argument name the advertiser to follow. Without it, the first listed advertiser stays the default.

Right now main reads at most two arguments, the root URL and the query range. The advertiser is fixed by `advertisers.get(0).getAdvertiserId()`. That id is then used for the insertion order listing and, further down, for the figures request. Any third argument is silently ignored. Running with "http://127.0.0.1:8080/ YESTERDAY 42" follows whichever advertiser is first in the list, whatever 42 means.

I want an optional advertiser id as a third argument. I parse it with `Long.valueOf` next to the other arguments. A malformed value such as "abc" then throws NumberFormatException before any client is built or any request is sent. I then look for the requested id among the advertisers already listed, instead of passing it straight to the insertion order call. That keeps the header's statement true that the figures request reuses an id found by the first metadata call. It also means an unknown id fails clearly with an IllegalArgumentException naming it, rather than producing empty listings further down. That failure happens after the advertiser list has been printed, so the user can see which ids exist. Comparing with `wantedAdvertiserId.equals(...)` also copes with a summary whose id is null.

The default path stays exactly as today. With no third argument, `get(0)` is used, and an empty list still throws IndexOutOfBoundsException. With an id given and an empty list, the new path throws IllegalArgumentException instead, which is the more accurate message. Only the advertiser level changes. Insertion orders, packages and line items still take the first entry of their lists.

Three comments become wrong and need mending. The file header says each level's parent is the first entry of the previous list. The class Javadoc describes the arguments and speaks of "the first one's" orders and figures. The comment above the advertiser choice also has to change. A test would run against a stand-in server with two advertisers. Passing the second one's id should list that advertiser's insertion orders, and the figures row should carry that id. Passing an absent id should raise IllegalArgumentException, and omitting the argument should follow the first advertiser.

@@ -1,7 +1,8 @@
 /*
  * Builds a Metadata client and a Metrics client on one service root, then walks down the campaign
  * tree one level at a time and prints each level. Each level's parent is the first entry of the
- * list printed just before it, so the list calls must run in this order. Both clients share one
+ * list printed just before it (for advertisers, the one with the requested id when one is given),
+ * so the list calls must run in this order. Both clients share one
  * transport, one JSON factory and a null initializer. The figures request reuses the advertiser id
  * found by the first metadata call.
  */
@@ -24,15 +25,17 @@
 import java.util.Collections;
 
 /**
- * Lists advertisers, the first one's insertion orders, that insertion order's packages and a
- * package's line items, then the first advertiser's figures. The arguments are the service's root
- * URL, http://127.0.0.1:8080/ by default, and the figures' query range, YESTERDAY by default.
+ * Lists advertisers, one advertiser's insertion orders, that insertion order's packages and a
+ * package's line items, then that advertiser's figures. The arguments are the service's root URL,
+ * http://127.0.0.1:8080/ by default, the figures' query range, YESTERDAY by default, and the id of
+ * the advertiser to follow, the first listed one by default.
  */
 public class Example {
 
   public static void main(String[] args) throws Exception {
     String rootUrl = args.length > 0 ? args[0] : "http://127.0.0.1:8080/";
     String queryRange = args.length > 1 ? args[1] : "YESTERDAY";
+    Long wantedAdvertiserId = args.length > 2 ? Long.valueOf(args[2]) : null;
     HttpTransport transport = new NetHttpTransport();
     JsonFactory jsonFactory = new GsonFactory();
     // The stand-in asks for no credentials, so no request initializer is given.
@@ -48,9 +51,22 @@
     for (AdvertiserSummary advertiser : advertisers) {
       System.out.println("Advertiser " + advertiser.getAdvertiserId() + ": " + advertiser.getName());
     }
-    // Everything below hangs off this id, so the run needs at least one advertiser; with an empty
-    // list, get(0) throws IndexOutOfBoundsException and nothing further runs.
-    Long advertiserId = advertisers.get(0).getAdvertiserId();
+    // Everything below hangs off this id. Without a requested id the first listed advertiser is
+    // followed, and with an empty list get(0) throws IndexOutOfBoundsException and nothing further
+    // runs. A requested id must be one of the listed advertisers.
+    Long advertiserId = null;
+    if (wantedAdvertiserId == null) {
+      advertiserId = advertisers.get(0).getAdvertiserId();
+    } else {
+      for (AdvertiserSummary advertiser : advertisers) {
+        if (wantedAdvertiserId.equals(advertiser.getAdvertiserId())) {
+          advertiserId = advertiser.getAdvertiserId();
+        }
+      }
+      if (advertiserId == null) {
+        throw new IllegalArgumentException("No advertiser with id " + wantedAdvertiserId);
+      }
+    }
 
     java.util.List<IOSummary> ios = metadata.insertionorders().list().setAdvertiserId(advertiserId).execute().getItems();
     for (IOSummary io : ios) {
